Sprite.paint runs for every sprite on every frame, and its clipped path does more work than it needs to. It reads the frame fields again and again, works out the clip through a chain of separate edge tests, and branches on useClip twice. A frame that sits exactly on the right or bottom edge, or just past the left or top edge, passes every test. It still costs two clip changes and a full image draw that paints nothing.

The clipped path should be lean. It should skip any frame with no visible pixels before it touches the Graphics object. What appears on screen must not change. The one intended difference is that a skipped frame now leaves the current clip as it is, which already happens today for frames further off screen.

paint is the inner loop of drawing. Each sprite's frame comes from a strip image: the image is drawn shifted left by offsetX plus frameIndex times frameWidth, and the clip cuts away every other frame. When centered is set, the target point is moved up and left by half the frame size, and the halves round down. When useClip is set, the method builds a clip rectangle clamped to the 128 by 128 screen, draws the whole strip through it and then puts the clip back to full screen.

The clipped path does its work in a roundabout way. It reads this.frameWidth and this.frameHeight several times. It keeps xOffset and yOffset only so that the same subtraction can be done again for clipX and clipY. Then it runs eight separate tests, four of which return early and four of which adjust drawWidth or drawHeight. After all that it tests useClip a second time to decide whether to restore the clip. On a small device, repeated field reads and extra branches in a method called this often are real cost.

The early-return tests also have a gap. They reject only when clipX > 128, clipY > 128, clipRight < 0 or clipBottom < 0. Take a frame whose left edge is exactly 128. It passes clipX > 128. clipRight is 128 plus the width, so drawWidth becomes width plus 128 minus that, which is 0. The method then calls setClip with a zero width, draws the full strip image through the empty clip and calls setClip again, and nothing appears. The same happens when the right edge lands exactly on 0, where drawWidth is width plus clipX, and clipX is minus width, so again 0. The same two cases exist vertically. A frame that is still at size 0, because setFrameInfo has not been called yet, takes the same path as well. Sprites that scroll in and out sit on these edges at least once on their way, so every such crossing costs a wasted drawImage and two clip changes.

I want one pass that finds the top-left corner of the frame on screen, which I will call left and top. Both drawX and drawY come from it, and the clip comes from it as well. First I read frameWidth and frameHeight into locals. If centered is set, I subtract width >> 1 and height >> 1 from left and top. drawX is then left minus (offsetX + frameIndex * width), and drawY is top minus offsetY. This equals the current value: today drawX is x minus (offsetX + frameIndex * frameWidth), minus xOffset when centered, and xOffset is the same frameWidth >> 1. For a non-centered frame 2 with width 23 and offsetX 0, both forms give x minus 46. With centered set they give x minus 57.

The clip becomes a plain clamp. clipX is left raised to 0 if it is negative, clipY is top raised the same way, clipRight is left plus width lowered to 128 if it is larger, and clipBottom is top plus height lowered the same way. The clip size is clipRight minus clipX by clipBottom minus clipY. One test then replaces all four early returns: if clipRight <= clipX or clipBottom <= clipY, the visible area is empty and the method returns. This single test covers every case. If left is 128 or more, clipX is at least 128 and clipRight is at most 128, so the test fires. If left plus width is 0 or less, clipRight is at most 0 and clipX is at least 0, so it fires again. A zero or negative frame size makes clipRight no greater than left, so it fires as well.

I also check that the clamp gives the same rectangle as the current arithmetic whenever something is visible. With left minus 5 and width 15, the current code gives drawWidth 15 + (-5) = 10 at clipX 0. The new code gives clipX 0, clipRight 10, width 10. The comment's example still holds, so I keep it and phrase it in terms of left. With left 120 and width 23, the current code gives 23 + 128 - 143 = 8, and the new code gives 128 - 120 = 8. For a frame wider than the screen, with left minus 10 and width 200, the current code gives 200 - 10 + 128 - 190 = 128, and the new code gives 128 - 0 = 128.

The second useClip test goes away because the two paths split right after drawX and drawY are known. When useClip is false, paint draws the strip and returns. That is exactly what happens today, since every clip statement sits under useClip. When useClip is true, paint clamps, rejects, sets the clip, draws and restores the full-screen clip in one straight block. The restore comment stays with the restore call.

I thought about going further by storing the half sizes, or a table of strip offsets per frame, inside setFrameInfo. The fields are public, though, and other code could write frameWidth directly. Stored halves could then disagree with the width. A table indexed by frameIndex would throw for any index at or past frameCount, which today just draws a shifted strip. A shift and a multiply on locals are cheap, so neither cache is worth that risk.

I also thought about skipping the clip when the image holds exactly one frame that lies fully on screen. Today the clip is forced to the frame rectangle whatever clip the caller had before, and afterwards it is reset to full screen. Leaving the clip alone in that case would change what a caller sees once it has set its own clip, so I leave that out.

The behaviour does change in one small way. When a frame touches a screen edge exactly, or has zero size, the method now returns without calling setClip, so the clip after the call is whatever it was before, not full screen. Frames lying further off screen are already handled that way today, so no caller can rely on the reset. Nothing is drawn in either version. The class comment gets a sentence saying that a clipped frame with no visible pixels is skipped before any clip or draw call.

A test with a recording Graphics double should fix several cases in place. A visible clipped frame must produce the same setClip rectangle and drawImage position as before, for centered and plain frames with offsetX and offsetY set. Frames with left at exactly 128, right edge at exactly 0, top at exactly 128 and bottom edge at exactly 0 must produce no calls at all. A sprite whose setFrameInfo has not been called must produce no calls when clipped. An unclipped call must produce exactly one drawImage at the old coordinates, and no setClip calls.

Nothing else has to change. Scene only builds sprites through the constructor, the constructor and setFrameInfo are left as they are, and paint keeps its signature and its meaning.

@@ -2,7 +2,8 @@
  * Draws one frame of a strip image in which frames sit side by side, each frameWidth pixels wide.
  * A caller creates the sprite with its image and then calls setFrameInfo before paint, because
  * until then frameWidth and frameHeight are 0. paint shifts the whole strip so the chosen frame
- * lands at the target point, and it can clip the draw to the 128 by 128 screen.
+ * lands at the target point, and it can clip the draw to the 128 by 128 screen. When clipping,
+ * a frame with no pixels on screen is skipped before any clip or draw call is made.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,76 +38,62 @@
 
     public final void paint(Graphics g, int frameIndex, int x, int y, boolean useClip, boolean centered)
     {
-        int xOffset    = 0;
-        int yOffset    = 0;
-        // Moving the strip left by frameIndex frame widths brings that frame to x. For example,
-        // with frameWidth 23 and frame 2, drawX is x minus 46.
-        int drawX      = x - (this.offsetX + (frameIndex * this.frameWidth));
-        int drawY      = y - this.offsetY;
+        // The frame size is read once into locals, since this runs for every sprite on every frame.
+        int width  = this.frameWidth;
+        int height = this.frameHeight;
+        // Top-left corner of the chosen frame on screen.
+        int left   = x;
+        int top    = y;
         if (centered)
         {
             // The halves round down. A width of 23 gives 11, so the frame covers x minus 11
             // through x plus 11.
-            xOffset = this.frameWidth >> 1;
-            yOffset = this.frameHeight >> 1;
-            drawX   -= xOffset;
-            drawY   -= yOffset;
+            left -= width >> 1;
+            top  -= height >> 1;
+        }
+        // Moving the strip left by frameIndex frame widths brings that frame to left. For example,
+        // with frameWidth 23 and frame 2, drawX is left minus 46.
+        int drawX = left - (this.offsetX + (frameIndex * width));
+        int drawY = top - this.offsetY;
+
+        if (!useClip)
+        {
+            g.drawImage(this.image, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+            return;
         }
 
-        // Set the clip to the image bounds if required
-        if (useClip)
+        // The clip keeps only the part of the frame that is on screen. For example, left -5
+        // with width 15 becomes a 10 pixel clip starting at 0.
+        int clipX      = left;
+        int clipY      = top;
+        int clipRight  = left + width;
+        int clipBottom = top + height;
+        if (clipX < 0)
         {
-            // If the clip rect is off-screen, skip drawing entirely
-            int clipX      = x - xOffset;
-            int clipY      = y - yOffset;
-            int clipRight  = clipX + this.frameWidth;
-            int clipBottom = clipY + this.frameHeight;
-            int drawWidth  = this.frameWidth;
-            int drawHeight = this.frameHeight;
-            // The clip keeps only the part of the frame that is on screen. For example, clipX -5
-            // with width 15 becomes a 10 pixel clip starting at 0.
-            if (clipX > 128)
-            {
-                return;
-            }
-            if (clipX < 0)
-            {
-                drawWidth += clipX;
-                clipX     = 0;
-            }
-            if (clipY > 128)
-            {
-                return;
-            }
-            if (clipY < 0)
-            {
-                drawHeight += clipY;
-                clipY      = 0;
-            }
-            if (clipRight < 0)
-            {
-                return;
-            }
-            if (clipRight > 128)
-            {
-                drawWidth += 128 - clipRight;
-            }
-            if (clipBottom < 0)
-            {
-                return;
-            }
-            if (clipBottom > 128)
-            {
-                drawHeight += 128 - clipBottom;
-            }
+            clipX = 0;
+        }
+        if (clipY < 0)
+        {
+            clipY = 0;
+        }
+        if (clipRight > 128)
+        {
+            clipRight = 128;
+        }
+        if (clipBottom > 128)
+        {
+            clipBottom = 128;
+        }
+        // A frame with no pixels on screen, whether past an edge, touching it exactly or of
+        // zero size, leaves an empty clip and is skipped before any clip or draw call.
+        if (clipRight <= clipX || clipBottom <= clipY)
+        {
+            return;
+        }
 
-            g.setClip(clipX, clipY, drawWidth, drawHeight);
-        }
+        g.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
         g.drawImage(this.image, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-        if (useClip)
-        {
-            // Restores the full-screen clip so later draws are not cut off.
-            g.setClip(0, 0, 128, 128);
-        }
+        // Restores the full-screen clip so later draws are not cut off.
+        g.setClip(0, 0, 128, 128);
     }
 }
